The company key personnel list always cuts each person's introduction to three lines. A screen with more or less room cannot choose another length. Let the screen that owns the adapter set how many lines a collapsed introduction shows, at any time, including while rows are on display. Three stays the default, and anything below one counts as one. The expand/collapse button must follow the chosen length: it appears only when the introduction does not fit, even on a row that is already expanded. Rows the user has opened stay open when the length changes.

The collapsed length of an introduction is a bare number today. updateDescriptionLines compares the line count with 3 in two branches and calls setMaxLines(3) in four, and toggleExpand has its own setMaxLines(3) for the collapse tap. Nothing lets a caller pick another value, and changing one of these places without the others would make the button disagree with the text. So the need is for one value that all of them read, plus a way for the owning screen to set it.

I keep the default at three. HsCompanyMasterActivity creates the adapter with its no-argument constructor and then calls setDatas, so the option has to be a separate setter and not a new constructor parameter. A screen that never calls the setter keeps the three-line limit without any change on its side.

The part that needs care is when the limit reaches the TextView. At present the bind code sets the text and posts the line check, and of these only that check touches the maximum line count. The check therefore measures a layout built under whatever limit the view had before. The existing branches cope with this for a fixed three: a count of exactly three is examined for an ellipsis, and a larger count, such as one from a holder left at unlimited lines, is clamped.

With a variable limit that arrangement breaks. Take a limit of five and a six-line introduction on a view still limited to three. The laid-out text has three lines with an ellipsis on the last one. Comparing three with five says that the text fits, so the button is hidden, and then the limit goes up to five and the sixth line is cut with no way to open it. Swapping the literal for a field would produce exactly this fault.

So I set the maximum on bind, just before setText: unlimited for a position in expandedPositions, the chosen limit otherwise. Doing it before the text matters because a TextView may build its layout as soon as the text is set, and that layout should already use the right limit. In the same example the view now lays out five lines with an ellipsis on the fifth, the count equals the limit, the ellipsis count is nonzero, and the button offers to expand.

The check itself then reduces to one question, whether the introduction fits in the collapsed length. Fewer lines than the limit fit, more do not, and an equal count depends on the ellipsis of the last line, as it does now. The three collapsed branches already give only two outcomes, a hidden button or an expand button, so merging them loses nothing. The maximum is still applied in the check, so a position opened or closed between bind and check ends up with the right limit.

A four-line introduction shows the effect of the option. Under the present lines, a collapsed row limited to three reports three lines with an ellipsis, so the button shows 展开. At the default limit the new code reaches the same answer by the same test. With the limit at five, the row lays out four lines, four is less than five, and the button is hidden with the whole text on show. With the limit at two, the row reports two lines with an ellipsis and the button appears.

Expanded rows need a decision too. The present expanded branch always shows the collapse button without looking at the line count. That is reasonable while the limit is fixed, because a row normally gets expanded only after its text was found to be cut. Once the limit can grow, a four-line row opened at three would carry a 收缩 button at five that does nothing useful when tapped. I apply the same fit question to expanded rows, so that button disappears. Bind gives those rows unlimited lines, so the count read for them is the full one.

I leave the position in expandedPositions in that case. If the limit later drops back to three, the row is still open and gets its collapse button again, which matches what the user last asked for. The setter does not clear the set either, unlike setDatas, because the people behind the positions are the same ones.

The limit must be at least one. With zero, a view that has no layout yet reports zero lines, the equal branch is taken, and getLayout would be null there; even with a layout, asking for the ellipsis of line minus one makes no sense. Raising smaller values to one avoids both, and any usable limit then implies a real last line whenever the counts are equal. I prefer this to throwing, since a one-line preview is a harmless reading of a bad value.

The setter calls notifyDataSetChanged so that visible rows go through bind again, which is where the new limit takes hold. Updating only the views on screen would need holder references that the adapter has no reason to keep. When the value does not change I return early, because a full rebind would achieve nothing. The collapse branch of toggleExpand reads the same field, so a row closed by hand returns to the chosen length. The comments that promise three lines have to mention the option as well.

A test should fix the default first: with no call to the setter, a two-line text hides the button and a seven-line text shows 展开 at three lines. Then, with the limit at five, a four-line text hides the button and a six-line text shows it, including on a holder that was previously bound at three. An opened four-line row should stay open without a button after the limit goes from three to five, and regain 收缩 when it returns to three. Passing zero should behave as one. These need real text layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists company key personnel under a fixed header row. Each data row shows name, duty,
- * introduction, pay in yuan and held shares, with the introduction limited to three lines behind
- * an expand/collapse toggle. Binding posts a check that runs after the description is laid out and
+ * introduction, pay in yuan and held shares, with the introduction limited to three lines, or to
+ * the count given to setCollapsedLines, behind an expand/collapse toggle. Binding sets the limit
+ * before the text, then posts a check that runs after the description is laid out and
  * decides whether the toggle shows, reading expandedPositions. toggleExpand updates that set on
  * each tap, and setDatas empties it. The set holds adapter positions, which include the header
  * offset, so the first person is position 1.
@@ -39,7 +40,14 @@
 @NBSInstrumented
 public class HsCompanyMasterDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public List<HsCompanyMasterResult.HsCompanyMaster> items;
+
+    /**
+     * Most lines a collapsed description shows. Always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Stores adapter positions whose description is shown in full, so a recycled holder rebound to
@@ -65,35 +73,23 @@
     private void updateDescriptionLines(CompanyMasterViewHolder holder, int position) {
         // This runs from the post in onBindViewHolder, after the new text has been laid out.
         int lineCount = holder.tvDescription.getLineCount();
-        if (expandedPositions.contains(position)) {
-            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
-            updateExpandButton(holder.tvExpandCollapse, false);
+        boolean expanded = expandedPositions.contains(position);
+        boolean fits;
+        if (lineCount == collapsedLines) {
+            Layout layout = holder.tvDescription.getLayout();
+            // The last allowed line may be exactly full or may be cut short. A zero ellipsis
+            // count on it means everything fits. A nonzero count means text was shortened.
+            fits = layout.getEllipsisCount(lineCount - 1) == 0;
         } else {
-            // Fewer than three lines fit without cutting, so the toggle is hidden.
-            if (lineCount < 3) {
-                // 将布局样式设为不可见
-                holder.tvExpandCollapse.setVisibility(View.GONE);
-                holder.tvDescription.setMaxLines(3);
-            } else if (lineCount == 3) {
-                Layout layout = holder.tvDescription.getLayout();
-                // Three lines may be exactly full or may be cut short. A zero ellipsis count on
-                // the last line means everything fits, so there is no toggle. A nonzero count
-                // means text was shortened, so the toggle offers expanding.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount == 0) {
-                    // 将布局样式设为不可见
-                    holder.tvExpandCollapse.setVisibility(View.GONE);
-                    holder.tvDescription.setMaxLines(3);
-                } else {
-                    holder.tvDescription.setMaxLines(3);
-                    updateExpandButton(holder.tvExpandCollapse, true);
-                }
-            } else {
-                // More than three lines, for example from a holder left at unlimited lines, is
-                // clamped to three, and the toggle is shown.
-                holder.tvDescription.setMaxLines(3);
-                updateExpandButton(holder.tvExpandCollapse, true);
-            }
+            fits = lineCount < collapsedLines;
+        }
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        if (fits) {
+            // Nothing to expand or collapse, even for a row opened under a smaller limit.
+            // 将布局样式设为不可见
+            holder.tvExpandCollapse.setVisibility(View.GONE);
+        } else {
+            updateExpandButton(holder.tvExpandCollapse, !expanded);
         }
     }
 
@@ -124,6 +120,9 @@
             viewHolder.itemView.getContext();
             viewHolder.nameView.setText(data.name);
             viewHolder.positionView.setText(data.duty);
+            // The limit goes in before the text, so the posted check reads a layout made with this
+            // row's limit and not with the one a recycled holder had before.
+            viewHolder.tvDescription.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : collapsedLines);
             viewHolder.tvDescription.setText(data.introduction);
             // Pay and held shares are compact-formatted, then given the yuan and share unit
             // suffixes.
@@ -142,8 +141,8 @@
 
     /**
      * Reads the state from the button label rather than from the set. "展开" expands to unlimited
-     * lines, records the position and relabels the button; any other label collapses to three
-     * lines and drops the position. The work sits between the instrumentation enter and exit
+     * lines, records the position and relabels the button; any other label collapses to
+     * collapsedLines and drops the position. The work sits between the instrumentation enter and exit
      * calls, and the click is reported last.
      */
     @SensorsDataInstrumented
@@ -154,7 +153,7 @@
             updateExpandButton(holder.tvExpandCollapse, false);
             expandedPositions.add(position); // 将展开的位置记录下来
         } else {
-            holder.tvDescription.setMaxLines(3);
+            holder.tvDescription.setMaxLines(collapsedLines);
             updateExpandButton(holder.tvExpandCollapse, true);
             expandedPositions.remove(position); // 将折叠的位置从集合中移除
         }
@@ -196,6 +195,19 @@
     }
 
 
+    /**
+     * Sets how many lines a collapsed description shows and rebinds the rows. Values below 1 count
+     * as 1, because the line check needs a last line to inspect. Expanded rows stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = limit;
+        this.notifyDataSetChanged();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
